The list of lecture notes always comes back in whatever order the notes were passed in. The course chapters are supplied alongside, but they have no influence on the result beyond an emptiness check, so a screen that wants notes laid out like the course has to work out the positions again itself. Let a caller ask for the notes in course order: chapter by chapter, then section by section. Notes sharing a section should keep their relative order, and notes that cannot be placed in the supplied chapters should come last. Callers that ask for nothing must get today's order.

The lecture note case maps over `notes` and, for each one, resolves the chapter through `viewModel.findModuleById` and the section through `firstOrNull` on `sectionList`. The mapped list is returned straight away, so the output order is exactly the input order. In the surrounding lines `chapters` only takes part in the `isEmpty` check. The information that would put the notes in course order is therefore already at hand at the moment each `LectureNote` is built, and it is dropped.

This is the right spot for an ordering choice, because a consumer would otherwise have to repeat the search for the chapter and the section. The natural way to express the choice is a third constructor value next to `caseIndex` and `extraArg`. I don't want to fold it into `extraArg`: that slot carries the view model in this case, and wrapping it would break whoever passes a bare `ClassroomViewModel`. A fresh `caseIndex` is worse still, since the `else` branch takes every unlisted number and the mapping would be duplicated. `CourseSuspendLambda` receives a ready instance and calls `invoke` with two arguments, so the signature of `invoke` has to stay as it is.

I prefer an enum, `NoteOrder`, to a Boolean. A bare `true` after an untyped `extraArg` says nothing at the construction site, while `NoteOrder.CourseOutline` reads on its own. The default is `NoteOrder.AsGiven`, so source that constructs the class with two arguments keeps compiling and keeps today's order. The value means something for the note list only, and both the header comment and a comment at the parameter should say so, because the class serves several operations.

For the position I use two numbers: the index of the resolved chapter in `chapters`, and the index of the matching section in that chapter's `sectionList`. The section index uses the same `it.item.id == note.moduleItemId` test as the existing lookup, so the two cannot disagree about which section a note belongs to. The positions are gathered inside the existing mapping, which keeps `findModuleById` at one call per note. With the default order they are not computed at all, and the mapped list is returned as it is now.

Take chapters A and B, where A has sections a1 and a2 and B has b1 and b2. Notes arrive as n1 on b2, n2 on a2, n3 on b1, n4 on a2, and n5 on an item that resolves to no chapter. The present lines return n1, n2, n3, n4, n5. With the outline order the positions are (1, 1), (0, 1), (1, 0), (0, 1) and (-1, -1), and the result is n2, n4, n3, n1, n5. Without the option, the result is still n1 to n5.

The -1 needs care. `indexOf` and `indexOfFirst` both report a missing element that way, and a plain integer comparison would put exactly the unplaceable notes at the top. So the comparison treats any negative index as later than every real one. A note whose chapter is listed but whose section is not found lands at the end of that chapter, and a note without a listed chapter lands at the end of the whole list. None is dropped, so the result has as many entries as the input in either order.

There is a subtler case among the unlisted notes. Two of them may resolve to different chapters that are both absent from `chapters`, and comparing their section indices would then interleave unrelated chapters by a meaningless number. For that reason the section index only counts when the chapter index is not negative, and such notes keep their incoming order. Ties in general rely on `sortedBy` being stable, which the standard library guarantees; that is what keeps n2 ahead of n4.

One assumption still has to be checked: `chapters.indexOf(chapter)` relies on equality, so the supplied list and `findModuleById` should yield the same or equal chapter objects. They are probably drawn from the same course data. If they were not equal, the notes would all count as unlisted and simply fall back to the incoming order, which is a mild failure. The linear search per note is acceptable for the size an outline probably has, and it is paid only by callers that ask for the order.

A test should pin the example above in both orders, including the default through the two-argument constructor. It should also cover a listed chapter with an unmatched section, two notes from different unlisted chapters whose section indices would tempt a swap, and an empty `chapters` list, which must go on giving an empty result whichever order is requested.

@@ -3,7 +3,8 @@
  * third input (a ClassroomViewModel, a tie-break value, or a set of emitted slots). The results
  * are a Boolean, a list of LectureNote, one of the two inputs, or a SlotResult or null. Only the
  * last case changes shared state: it adds to the passed LinkedHashSet, so calls across one stream
- * remember which headers were emitted.
+ * remember which headers were emitted. noteOrder concerns the LectureNote list alone: by default
+ * the notes keep the order they arrive in, and on request they follow the course outline instead.
  */
 package app.classroom
 
@@ -20,6 +21,8 @@
 class LectureDataLambda(
     val caseIndex: Int,
     val extraArg: Any?,
+    // Read only when the LectureNote list is built; the other operations ignore it.
+    val noteOrder: NoteOrder = NoteOrder.AsGiven,
 ) {
     suspend operator fun invoke(firstArg: Any?, secondArg: Any?): Any? {
         when (caseIndex) {
@@ -44,10 +47,23 @@
                 if (notes.isEmpty() || chapters.isEmpty()) {
                     return emptyList<LectureNote>()
                 }
-                return notes.map { note ->
+                // Filled only for the outline order, with one place per note in the incoming order.
+                val places = ArrayList<OutlinePlace>()
+                val lectureNotes = notes.map { note ->
                     val chapter = viewModel.findModuleById(note.moduleItemId)
                     val section = chapter?.sectionList?.firstOrNull { it.item.id == note.moduleItemId }
+                    if (noteOrder == NoteOrder.CourseOutline) {
+                        val sectionIndex =
+                            chapter?.sectionList?.indexOfFirst { it.item.id == note.moduleItemId } ?: -1
+                        places.add(OutlinePlace(chapters.indexOf(chapter), sectionIndex))
+                    }
                     LectureNote(note, chapter, section)
+                }
+                return when (noteOrder) {
+                    NoteOrder.AsGiven -> lectureNotes
+                    // The sort is stable, so notes of one section keep their incoming order.
+                    NoteOrder.CourseOutline ->
+                        places.zip(lectureNotes).sortedBy { it.first }.map { it.second }
                 }
             }
             2 -> {
@@ -84,4 +100,33 @@
             }
         }
     }
+
+    enum class NoteOrder {
+        // The order of the incoming notes.
+        AsGiven,
+
+        // Chapter by chapter, then section by section; notes without a listed chapter come last.
+        CourseOutline,
+    }
+
+    // Position of a note in the course outline. A negative index means "not found".
+    private class OutlinePlace(
+        private val chapterIndex: Int,
+        private val sectionIndex: Int,
+    ) : Comparable<OutlinePlace> {
+        override fun compareTo(other: OutlinePlace): Int {
+            val byChapter = compareIndices(chapterIndex, other.chapterIndex)
+            // Section indices of unlisted chapters are unrelated, so those places count as equal.
+            if (byChapter != 0 || chapterIndex < 0) return byChapter
+            return compareIndices(sectionIndex, other.sectionIndex)
+        }
+
+        // An index that was not found sorts after every real one.
+        private fun compareIndices(first: Int, second: Int): Int = when {
+            first == second -> 0
+            first < 0 -> 1
+            second < 0 -> -1
+            else -> first.compareTo(second)
+        }
+    }
 }
